Editing a loan quietly drops the traffic fee. Publishing a loan sends the project's traffic fee, and the cost preview does too. The request that saves an edited loan sends every other field but never the fee, so a borrower who changes it sees the new cost in the preview but the old fee stays on the server. Edits should carry the fee just as publishing does.

publishBorrow and modifyLoanInfo build almost the same parameter list from a Project. It starts with UserId, Title and AmountUsedDesc, then the amount, rates, repayment type and deadline as String.valueOf text, then latitude, longitude, City and Area. publishBorrow goes on to add TrafficFee and then PrizeId as an int. modifyLoanInfo goes straight from Area to ProjectId and a text PrizeId, with no TrafficFee anywhere. getLoanAmountDetail does send TrafficFee, so the preview and the saved edit disagree. The cause is simply that the two lists are written out by hand twice and have drifted apart.

Adding one TrafficFee line to modifyLoanInfo would close the gap today, but it leaves the same trap for the next field. I want the shared project fields written once, in a private helper that both methods call, ending with TrafficFee. Each caller then adds only what really differs. publishBorrow adds PrizeId as an int and keeps sending it even when it is zero. modifyLoanInfo adds ProjectId and PrizeId as text, with PrizeId going through String.valueOf as before. I am not folding getLoanAmountDetail into the helper, because it sends a different set of fields. It has no UserId, runs Title and the fee rates through StringUtil.doEmpty, puts Longitude before Latitude, and leaves out a zero prize. Sharing code with it would change what it sends.

Parameter order matters to me, because a signed request probably builds its signature from the parameters and I don't want to disturb that. The helper adds fields in exactly the order publishBorrow uses today, from UserId through TrafficFee, so publishBorrow sends the same parameters, with the same values, in the same order as now. For modifyLoanInfo the only difference is TrafficFee, which now comes between Area and ProjectId. Everything else keeps its place. The callers keep the same signatures: one passes the user ID, the project and project.getPrizeId() to both methods. Their tags are unchanged, so responses still go to case 703, which reads ProjectId, and case 705, which always yields Data 1. The parsing switch is not touched.

Take a project whose traffic fee the borrower changes while editing. Today modifyLoanInfo sends UserId, Title and the rest through City, Area, ProjectId and PrizeId with no TrafficFee key at all, so the server has nothing to update the fee from. With the helper it sends the same String.valueOf text for TrafficFee that publishBorrow already sends, just before ProjectId. When the same project is published, publishBorrow's request stays key for key what it is now. Null handling is also unchanged: City and Area are still passed raw here, unlike the String.valueOf treatment in getLoanAmountDetail.

The comment about numeric fields and an int PrizeId moves into the helper. There it becomes a note that callers add PrizeId themselves, each in its own form. The modifyLoanInfo comment still holds. A test should record the parameter keys and their order for both methods. publishBorrow should match the current list exactly. modifyLoanInfo should now include TrafficFee right after Area, with ProjectId and PrizeId still last.

@@ -134,11 +134,27 @@
                 703, R.string.url_post_publish_borrow_money);
         request.setApiVersion("2.9.5");
         request.setRequestType(HTTP_TYPE.POST);
+        addProjectParams(request, userId, project);
+        // PrizeId is always sent here, even when zero, unlike getLoanAmountDetail, which omits a
+        // zero prize. It is passed as an int.
+        request.addParams("PrizeId", prizeId);
+
+        sendRequest(request);
+    }
+
+    /**
+     * 发布借款与修改借款共用的参数，保证两处字段一致
+     *
+     * @param request
+     * @param userId
+     * @param project
+     */
+    private void addProjectParams(SignedHttpRequest request, String userId, Project project) {
         request.addParams("UserId", userId);
         request.addParams("Title", project.getTitle());
         request.addParams("AmountUsedDesc", project.getBusinessDesc());
-        // Numeric fields are turned into text with String.valueOf, while PrizeId below is passed
-        // as an int.
+        // Numeric fields are turned into text with String.valueOf; callers add PrizeId themselves,
+        // each in its own form.
         request.addParams("BorrowerAmount", String.valueOf(project.getTotalAmount()));
         request.addParams("BorrowerRate", String.valueOf(project.getInvestRate()));
         request.addParams("GuaranteeRate", String.valueOf(project.getGuaranteeRate()));
@@ -149,11 +165,6 @@
         request.addParams("City", project.getCity());
         request.addParams("Area", project.getArea());
         request.addParams("TrafficFee", String.valueOf(project.getTrafficFee()));
-        // PrizeId is always sent here, even when zero, unlike getLoanAmountDetail, which omits a
-        // zero prize.
-        request.addParams("PrizeId", prizeId);
-
-        sendRequest(request);
     }
 
     /**
@@ -204,20 +215,8 @@
         request.setApiVersion("2.9.5");
         request.setRequestType(HTTP_TYPE.POST);
 
-        request.addParams("UserId", userId);
-        request.addParams("Title", project.getTitle());
-        request.addParams("AmountUsedDesc", project.getBusinessDesc());
-        request.addParams("BorrowerAmount", String.valueOf(project.getTotalAmount()));
-        request.addParams("BorrowerRate", String.valueOf(project.getInvestRate()));
-        request.addParams("GuaranteeRate", String.valueOf(project.getGuaranteeRate()));
-
-        request.addParams("RepaymentTypeId", String.valueOf(project.getRepaymentTypeId()));
-        request.addParams("Deadline", String.valueOf(project.getDeadline()));
-
-        request.addParams("Latitude", String.valueOf(project.getLatitude()));
-        request.addParams("Longitude", String.valueOf(project.getLongitude()));
-        request.addParams("City", project.getCity());
-        request.addParams("Area", project.getArea());
+        // Shares the project fields with publishBorrow, so an edited TrafficFee is sent too.
+        addProjectParams(request, userId, project);
         request.addParams("ProjectId", project.getProjectId());
         // Here PrizeId is sent as text, and ProjectId names the loan being changed; the 705
         // response parses to Data of 1.
